Upgrading a version 2 payment database fails when m3_transactions holds two rows with the same order_id. The migration to version 3 copies both rows and then throws on the unique index, so the user cannot open their payment data at all.

The upgrade should succeed with one row per order. A SUCCESS row wins over any other status, then a non-payee row over a payee row, then the newest, so that platform revenue is still recorded. The surplus rows are payment records, so they must stay in the database, outside the transaction history. Databases without repeated orders must upgrade as they do today.

MIGRATION_2_3 rebuilds m3_transactions so that order_id can carry a unique index. It creates m3_transactions_new, copies every row, drops the old table, renames the new one and then runs CREATE UNIQUE INDEX index_m3_transactions_order_id. The comment above migrate already admits the weakness: if two copied rows share an order_id, the index creation fails and the migration throws. Nothing before that point checks for such rows or resolves them.

The consequence is much worse than one bad row. Room runs the migration when it opens the database, and a failed upgrade is rolled back, so the file stays at version 2 with the same duplicates in it. The next open takes the same path and fails in the same way. The application takes all of its payment DAOs from this one database, so the revenue, attestation, user and shop item tables become unreachable together with the transactions.

Duplicates are a plausible state at version 2, because uniqueness of order_id is exactly what version 3 introduces. A retried payment or a status stored as a second row could probably produce them. I do not need to know which of these happened. The migration is the first place that demands uniqueness, so it has to bring the data into that state itself.

A concrete case shows the problem. Suppose order_id 'A1' has row 7 with status 'PENDING' and timestamp_ms 1000, and row 8 with status 'SUCCESS' and timestamp_ms 2000. Today both rows are copied, and the unique index on order_id cannot be built, so migrate ends with a constraint exception. With the change, row 7 is moved away before the rebuild starts, row 8 is copied with its id, the index is created, and the backfill writes one revenue row for 'A1' if row 8 is a non-payee row.

The choice of the surviving row matters because the revenue backfill reads the rebuilt table and only takes non-payee SUCCESS records. Keeping the newest row alone would be wrong. Take order 'B2' with row 3, a non-payee SUCCESS at 1000 with a platform_fee_fen of 50, and row 4, a payee SUCCESS at 1005. The newest row is 4, and keeping it would lose the 50 fen of revenue. I therefore rank SUCCESS first, then non-payee, then the highest timestamp_ms, and finally the highest id. Row 3 stays, and the revenue row is written.

This ranking gives a useful guarantee: if an order has any non-payee SUCCESS row, the row that stays is a non-payee SUCCESS row. The final comparison on id makes the choice deterministic when all the other values are equal, because id is the primary key of the rebuilt table and therefore never ties there. When an order has two non-payee SUCCESS rows, only the fee of the retained one reaches platform_revenue, which is all that one revenue row per order can express.

The shortest fix would be INSERT OR IGNORE in the copy, with the unique index created beforehand. I reject it for two reasons. OR IGNORE also skips rows that violate NOT NULL, so it would silently hide a different kind of damage. It would also throw the surplus rows away, and these are payment records that may differ in amount or in wallet hashes. A migration should not delete them without a trace.

Another option is to keep every row in m3_transactions and make the repeated order_id values distinct with a suffix. That would satisfy the index, but it would invent order ids that match nothing else, and the same order would appear several times in the history. So I move the surplus rows to a separate table, m3_transactions_duplicates, which has the same columns and keeps the original values. The order_id there still leads to the row that was kept.

That table is not an entity. Room compares the tables of its declared entities after a migration and does not object to further ones, so version 8 and the entity list stay as they are. I create the table only when a duplicate exists. A database with distinct order ids runs one additional read query and then follows the same steps as before, with the same resulting schema. The file header should mention the table, since somebody inspecting a device database would otherwise wonder where it comes from.

The work belongs before step 1, on the old table. Once the surplus rows are gone from m3_transactions, the copy, the swap, the index creation and the backfill need no change in their SQL, and only the comments around them have to be corrected. The set-aside itself has to insert first and delete second, and the delete takes its ids from the new table, so it removes exactly what was stored there.

To rank the rows I use a correlated subquery with ORDER BY and LIMIT 1. A window function such as ROW_NUMBER would read well, but older Android versions ship an SQLite without window functions, and a migration this old is most likely to run on just such devices. The subquery looks up rows by order_id once per row, which would be quadratic without an index. I therefore create a helper index on the old table, which disappears when that table is dropped in step 3.

A few edge cases remain. Three or more rows for one order need no special treatment, because every row other than the top-ranked one is moved. Ids of retained rows survive, as they do now. If the row with the highest id is set aside, the rebuilt table may hand out that id again later. This does no harm, because the two tables are separate and order_id is the link between them. Rows that break another constraint still make the migration fail, which I want to keep.

Later migrations do not have to know about the additional table. It stays in the version 2 column shape, and I say so in its comment so that nobody extends it along with m3_transactions. Whether the application should ever show these rows is a separate question. For now the point is that the upgrade completes and the data still exists.

A test should build a version 2 database, run the migration and check several things. For 'A1' it should find only row 8 in m3_transactions and row 7 with unchanged values in m3_transactions_duplicates. For 'B2' it should find row 3 retained and a revenue row of 50 fen. A tie on status, side and timestamp should leave the higher id. Finally, a database with distinct order ids should keep all its rows and should not contain the additional table.

@@ -5,6 +5,10 @@
  * registered with the builder, Room chains them from the installed version up to 8, so a device on
  * version 3 runs 3→4 through 7→8 in that order. Monetary columns are stored as INTEGER with a _fen
  * suffix rather than as decimals.
+ *
+ * A database that was upgraded from version 2 may also contain m3_transactions_duplicates. That
+ * table is not an entity and has no DAO. It only preserves rows that MIGRATION_2_3 had to move
+ * out of m3_transactions because their order_id was repeated.
  */
 package com.jalrano.m3.pay.db
 
@@ -60,18 +64,25 @@
          * Version 3: Rebuilds m3_transactions with a unique order_id index
          * and adds the platform_revenue table.
          *
+         * Version 2 did not enforce one row per order. Rows that share an order_id would make the
+         * unique index fail, so all but one of them are first moved to m3_transactions_duplicates.
+         * The numbered steps then work on the rows that remain.
+         *
          *  1. Create m3_transactions_new.
-         *  2. Copy all rows from m3_transactions.
+         *  2. Copy all rows left in m3_transactions.
          *  3. Drop the old table, rename the new one.
          *  4. Create the unique order_id index + timestamp index.
          *  5. Create platform_revenue and backfill from existing SUCCESS records.
          */
         val MIGRATION_2_3 = object : Migration(2, 3) {
             // The steps must stay in this order. Each step depends on the table shape left by the
-            // one before it, and the backfill reads the swapped table. If two copied rows share an
-            // order_id, the unique index in step 4 fails and the migration throws. The copy lists
-            // id explicitly, so existing row ids survive the rebuild.
-            override fun migrate(db: SupportSQLiteDatabase) {
+            // one before it, and the backfill reads the swapped table. Repeated order_ids are
+            // resolved before step 1, because the unique index in step 4 would fail on them. The
+            // copy lists id explicitly, so the ids of the remaining rows survive the rebuild.
+            override fun migrate(db: SupportSQLiteDatabase) {
+                // Leave one row per order_id in the old table
+                setAsideDuplicateOrders(db)
+
                 // 1. New table
                 db.execSQL("""
                     CREATE TABLE m3_transactions_new (
@@ -88,7 +99,8 @@
                     )
                 """.trimIndent())
 
-                // 2. Copy all rows
+                // 2. Copy all remaining rows. A plain INSERT is used on purpose: a row that breaks
+                // some other constraint must still stop the migration instead of being skipped.
                 db.execSQL("""
                     INSERT INTO m3_transactions_new
                         (id, order_id, buyer_wallet_hash, seller_wallet_hash,
@@ -106,7 +118,8 @@
                 // until then. After it, queries against m3_transactions hit the rebuilt table.
                 db.execSQL("ALTER TABLE m3_transactions_new RENAME TO m3_transactions")
 
-                // 4. Recreate indexes
+                // 4. Recreate indexes. The unique one relies on setAsideDuplicateOrders having
+                // left a single row per order_id.
                 db.execSQL("CREATE UNIQUE INDEX index_m3_transactions_order_id ON m3_transactions (order_id)")
                 // Index names follow Room's index_<table>_<column> pattern.
                 db.execSQL("CREATE INDEX index_m3_transactions_timestamp_ms ON m3_transactions (timestamp_ms)")
@@ -127,7 +140,9 @@
                 // This index serves the range filter and the descending sort in getBetween.
                 db.execSQL("CREATE INDEX index_platform_revenue_transaction_time_ms ON platform_revenue (transaction_time_ms)")
 
-                // Backfill revenue from non-payee SUCCESS records
+                // Backfill revenue from non-payee SUCCESS records. An order that had such a row
+                // before the duplicates were set aside still has one here, because the ranking in
+                // setAsideDuplicateOrders prefers it.
                 db.execSQL("""
                     INSERT INTO platform_revenue (order_id, platform_fee_fen, transaction_time_ms)
                     SELECT order_id, platform_fee_fen, timestamp_ms
@@ -136,6 +151,85 @@
                 """.trimIndent())
             }
         }
+
+        /**
+         * Prepares a version 2 m3_transactions table for the unique order_id index of version 3.
+         * Does nothing when every order_id is already distinct.
+         *
+         * For a repeated order_id one row stays in m3_transactions. The rows are ranked by these
+         * rules, where each rule only decides between rows that the previous rules leave equal:
+         *
+         *  1. A SUCCESS row comes before a row with any other status.
+         *  2. A non-payee row comes before a payee row.
+         *  3. The row with the higher timestamp_ms comes first.
+         *  4. The row with the higher id comes first.
+         *
+         * The other rows are payment records too, so they are moved to m3_transactions_duplicates
+         * with their values unchanged. Their order_id leads to the row that was kept.
+         */
+        private fun setAsideDuplicateOrders(db: SupportSQLiteDatabase) {
+            if (!hasDuplicateOrders(db)) return
+
+            // The ranking below looks up rows by order_id once per row. This helper index keeps
+            // that fast and disappears when MIGRATION_2_3 drops the old table.
+            db.execSQL("CREATE INDEX tmp_m3_transactions_order_id ON m3_transactions (order_id)")
+
+            // order_id is not unique here, because an order can have several surplus rows. Later
+            // migrations leave this table in its version 2 column shape.
+            db.execSQL("""
+                CREATE TABLE m3_transactions_duplicates (
+                    id INTEGER PRIMARY KEY NOT NULL,
+                    order_id TEXT NOT NULL,
+                    buyer_wallet_hash TEXT NOT NULL,
+                    seller_wallet_hash TEXT NOT NULL,
+                    total_amount_fen INTEGER NOT NULL,
+                    seller_net_fen INTEGER NOT NULL,
+                    platform_fee_fen INTEGER NOT NULL,
+                    timestamp_ms INTEGER NOT NULL,
+                    status TEXT NOT NULL,
+                    is_payee INTEGER NOT NULL
+                )
+            """.trimIndent())
+
+            // The subquery yields the id of the row to keep. Window functions would be shorter,
+            // but the SQLite of older Android versions does not support them.
+            db.execSQL("""
+                INSERT INTO m3_transactions_duplicates
+                    (id, order_id, buyer_wallet_hash, seller_wallet_hash,
+                     total_amount_fen, seller_net_fen, platform_fee_fen,
+                     timestamp_ms, status, is_payee)
+                SELECT t.id, t.order_id, t.buyer_wallet_hash, t.seller_wallet_hash,
+                       t.total_amount_fen, t.seller_net_fen, t.platform_fee_fen,
+                       t.timestamp_ms, t.status, t.is_payee
+                FROM m3_transactions AS t
+                WHERE t.id <> (
+                    SELECT other.id
+                    FROM m3_transactions AS other
+                    WHERE other.order_id = t.order_id
+                    ORDER BY (other.status = 'SUCCESS') DESC,
+                             other.is_payee ASC,
+                             other.timestamp_ms DESC,
+                             other.id DESC
+                    LIMIT 1
+                )
+            """.trimIndent())
+
+            // Delete exactly the rows that were stored above.
+            db.execSQL("""
+                DELETE FROM m3_transactions
+                WHERE id IN (SELECT id FROM m3_transactions_duplicates)
+            """.trimIndent())
+        }
+
+        /** Returns true if at least two rows of m3_transactions share an order_id. */
+        private fun hasDuplicateOrders(db: SupportSQLiteDatabase): Boolean =
+            db.query("""
+                SELECT order_id
+                FROM m3_transactions
+                GROUP BY order_id
+                HAVING COUNT(*) > 1
+                LIMIT 1
+            """.trimIndent()).use { cursor -> cursor.moveToFirst() }
 
         /**
          * Version 4: Adds the trade_attestations table, with a unique
